In the secondary process, code can register a login-state listener, but it is never called when the user signs in or out in the other process. The broadcast receiver quietly swaps the cached user, so screens there only notice the change if they happen to poll `isLoggedIn` again. Listeners in the secondary process should be told about login and logout that happen elsewhere, just as they are for changes made locally. This way, user-dependent UI in that process updates without a restart or a manual refresh. Stored user data and the broadcast itself must not change.

Today login state moves between processes one way. In the primary process, `login` and `logout` update `currentUser`, persist or clear `userStorage`, and send a `vng.zing.mp3.LOGIN_STATE_CHANGED_ACTION` broadcast carrying the user under the `userInfo` extra. Then they call `notifyListeners()` while holding `lock`. In a secondary process, the constructor registers a receiver for that action. The receiver only assigns `currentUser = intent.getParcelableExtra("userInfo")`, and its own comment says this happens without notifying listeners. It also does it outside `lock`.

So `addListener` works in both processes, but in the secondary one it is only useful if code there calls `login` or `logout` itself. A fragment that checks `isLoggedIn()` while it binds, as the song fragments do, keeps showing stale state until it binds again. That is the gap: the receiver updates the data but never fires the notification path the class already provides.

I want the receiver to do what `login` and `logout` already do after changing `currentUser`, which is call `notifyListeners()` under `lock`. I will put that in a small private method, `applyRemoteUser`, that the receiver calls with the parcelled user. The method takes `lock`, assigns `currentUser`, and notifies. The receiver itself stays a thin filter on the action.

The code suggests other ways, and I am rejecting them. I could call `login(user)` or `logout()` from the receiver, but both write to storage. `logout` also starts a server-side logout task and runs `SessionHooks`, so the secondary process would repeat work the sender already did. Both methods skip the broadcast when `isSecondary()` is true, but the storage and hook side effects would still be wrong. I could also call `notifyListeners()` directly from the receiver without the lock. That breaks the documented rule that `notifyListeners` is only entered with `lock` held, and it would iterate `listeners` while another thread might be running `addListener` or `removeListener`.

For consistency with the local paths, I will notify on every broadcast. I will not try to detect whether `isLoggedIn()` actually flipped. `login` notifies even when the same user logs in again, and a second login may carry a new token that listeners care about. Each listener still receives `isLoggedIn()` as computed by `notifyListeners`, not `isSessionValid()`, so that rule stays the same. One thing differs for listeners in the secondary process: they will be called on the thread that delivers the broadcast, which is normally the main thread, rather than on whichever thread called `login`. Listeners that touch views can rely on that. I will mention it in the method's comment.

Some edge cases. A logout broadcast carries a null extra, because `currentUser` is already null when the intent is built. `applyRemoteUser(null)` then clears the user and listeners get `false`. A broadcast whose action does not match is still ignored by the existing check before the new call. The receiver is still only registered when `isSecondary()` is true and the app is non-null, so the primary process gains no extra callback and is not notified twice. The new method is private, so no caller signature changes. The existing call sites such as `logout()` from the navigator and the `isLoggedIn()` checks in the player and fragments behave as before.

Several comments become false and need updating. The receiver comment must say that listeners are now told. The `currentUser` field comment says the receiver writes it without the lock, which will no longer be true. The `lock` comment says `notifyListeners` is only called from `login` and `logout`; it must also name the remote update.

Here is an example. In a secondary process, one listener is registered and `currentUser` is null. The primary process logs in a user whose `userName` is "abc". Today the receiver sets `currentUser`, `isLoggedIn()` now returns true, and the listener is never called. With the change, the listener is called once with `true`. If the primary process later logs out, today `currentUser` becomes null silently. With the change, the listener is called once with `false`. A test should deliver such an intent to the receiver in a secondary-process setup and check three things: the listener fires once with the expected value, storage is untouched, and no broadcast is sent back.

@@ -38,13 +38,15 @@
     public static volatile UserControl instance;
     /**
      * Volatile because it is written under lock by login and logout and, in a secondary process,
-     * by the receiver without the lock.
+     * by applyRemoteUser when the login-state broadcast arrives, while the getters read it
+     * without the lock.
      */
     public volatile UserInfo currentUser;
     public UserStorage userStorage;
     /**
-     * Guards the listener list and the login and logout sequences; notifyListeners takes no lock
-     * itself and is only called from login and logout, which already hold it.
+     * Guards the listener list and the login, logout and remote update sequences; notifyListeners
+     * takes no lock itself and is only called from login, logout and applyRemoteUser, which
+     * already hold it.
      */
     public final Object lock = new Object();
     public List<?> items = new ArrayList<>();
@@ -74,8 +76,9 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && intent.getAction() != null && "vng.zing.mp3.LOGIN_STATE_CHANGED_ACTION".equals(intent.getAction())) {
                         // Replaces the user wholesale, with null when the sender was logout,
-                        // without touching storage or notifying listeners.
-                        currentUser = intent.getParcelableExtra("userInfo");
+                        // without touching storage, and tells this process's listeners.
+                        UserInfo remoteUser = intent.getParcelableExtra("userInfo");
+                        applyRemoteUser(remoteUser);
                     }
                 }
             };
@@ -158,6 +161,19 @@
     }
 
     /**
+     * Applies the user carried by the login-state broadcast in a secondary process. Storage is
+     * left alone, since the sending process has already saved or cleared it, and no broadcast is
+     * sent back. Listeners are told on the thread that delivers the broadcast, normally the main
+     * thread, while the lock is held, as they are by login and logout.
+     */
+    private void applyRemoteUser(UserInfo userInfo) {
+        synchronized (lock) {
+            currentUser = userInfo;
+            notifyListeners();
+        }
+    }
+
+    /**
      * Reports isLoggedIn, not isSessionValid, so a user with a name that fails isValid still
      * counts as logged in for listeners.
      */
